AutoDisposeLifter only works properly when its Observable is subscribed once. A second subscriber silently cancels the first, which then gets no result, error or completion. A source that resubscribes on completion, as repeat does, can lose its automatic disposal on destroy. Every subscription made through the same lifter should run independently, receive only its own events, and be disposed when the lifecycle is destroyed. The lifter should hold on to a subscription only while it is running, and a subscription that its own subscriber has disposed should receive nothing further.

The cause is that subscription state sits on the lifter, while an Observable can be subscribed any number of times. There is one `realObserver` field and one `mDisposable` field, and `apply` overwrites the first each time it runs. The wrapper that `apply` returns has no state of its own and forwards to whatever `realObserver` holds at that moment. `HttpBuilder` passes a new `AutoDisposeLifter` to each `lift` call, so separate requests do not collide, but two subscriptions to the same lifted Observable share one instance.

Take two subscribers, A and then B, on one lifted Observable that emits 1 and completes asynchronously. Under the present lines, A's subscribe sets `realObserver` to A and `mDisposable` to A's Disposable. B's subscribe sets `realObserver` to B, and then B's `onSubscribe` disposes A's upstream. B receives 1 and `onComplete`, while A receives nothing after its `onSubscribe`, not even an error. If A's upstream emits between those two steps, the value goes to B. With per-subscription state, A and B each receive 1 and `onComplete`.

The second case is less obvious. `onComplete` forwards to `realObserver` first and sets `mDisposable` to null afterwards. With `repeat` downstream, the forwarded completion can subscribe again before the call returns. The new `onSubscribe` then stores the second Disposable, and control comes back to the first wrapper, which wipes it. If ON_DESTROY arrives during that second pass, `mDisposable` is null and the upstream is not disposed. The `isDestroyed` checks still suppress its events, but the work itself continues.

I want the observer and the Disposable to live in the wrapper, because the wrapper is the one object that exists exactly once per subscription. The lifter then needs only a set of running subscriptions, so that `onDestroy` can dispose each of them. Reordering the two statements in `onComplete` would cure the `repeat` case alone and leave A cancelled by B. Registering each wrapper with the lifecycle directly is another option, but `AutoDisposeLifter_LifecycleAdapter` calls `onDestroy(owner)` on the lifter, so that method has to stay as the entry point with the same signature. Registering the same lifter on every subscribe is fine, since the lifecycle ignores an observer it already has.

The present code holds the Disposable through a `WeakReference` so that the lifter does not keep the subscription alive. A set of strong references needs a replacement for that property, which is that a subscription leaves the set as soon as it ends. Completion and error are easy, because both pass through the wrapper. Cancellation by the subscriber does not: `onSubscribe` hands `d` straight downstream, so disposing it never reaches the lifter. I therefore make the wrapper a Disposable as well and pass it downstream in place of `d`. Its `dispose` leaves the set, clears the observer and disposes the upstream.

Two consequences of that are worth knowing. Clearing the observer in `dispose` means that a late event from an upstream that ignores disposal is dropped, including a late error, where today it would still be forwarded until the lifecycle is destroyed. Also, in RxJava 2 a downstream operator can recognise a queue-backed Disposable and pull items from it directly, which would bypass the `isDestroyed` check in `onNext`. The wrapper offers only `dispose` and `isDisposed`, so every item goes through that check, at the cost of this optimisation.

The order inside the wrapper matters. In `onSubscribe`, the upstream must be stored before the wrapper joins the set, so that a destroy never finds an entry without its Disposable. In `onComplete` and `onError`, the wrapper leaves the set before it forwards, so a resubscription triggered by that call adds its own entry and nothing afterwards touches it. The removal also comes before the `isDestroyed` check, so an ended subscription is released in either case.

Terminal events may arrive on a background thread while `onDestroy` probably runs on the main thread, so the set has to tolerate concurrent access. `onDestroy` also iterates over it while each `dispose` removes an entry. `CopyOnWriteArraySet` covers both needs, because its iterator works on a snapshot, and the number of simultaneous subscriptions should be small. I leave the lifter registered with the lifecycle after its last subscription ends, because unregistering from whichever thread delivers the completion could break the lifecycle's threading rules.

Tests should pin down four things, using a `PublishSubject` source and a lifecycle that the test controls. Two subscribers to one lifted Observable both receive each value and the completion. ON_DESTROY leaves the subject without observers when both are active. With `repeat` over a source that completes its first pass, ON_DESTROY during the second pass disposes that pass. Finally, when one subscriber disposes, the other still receives values. Subscribing after destruction should still dispose the upstream without calling the downstream's `onSubscribe`.

@@ -1,10 +1,11 @@
 /*
  * Forwards Observable events to the wrapped observer only while the given Lifecycle is not
- * destroyed. When ON_DESTROY arrives, it disposes the upstream subscription. apply stores the
- * downstream observer and returns a wrapper, and that wrapper registers this instance with the
- * lifecycle at subscribe time. One instance holds a single observer and a single Disposable, so a
- * new subscription replaces both and disposes the old one. onDestroy clears the observer, which
- * silently drops any later events.
+ * destroyed. apply returns a new wrapper for each subscription, and the wrapper keeps its own
+ * downstream observer and upstream Disposable, so one instance serves several subscriptions side
+ * by side. At subscribe time the wrapper registers this instance with the lifecycle and joins the
+ * set of running subscriptions. It leaves that set when it completes, fails or is disposed. When
+ * ON_DESTROY arrives, every subscription still in the set is disposed. Disposing clears the
+ * observer, which silently drops any later events.
  */
 package com.peltara.literacy.network
 
@@ -19,21 +20,24 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自动dispose lifecycle destroy 之后自动dispose
  */
 internal class AutoDisposeLifter<T : Any>(private val mLifecycle: Lifecycle) : ObservableOperator<T, T>, LifecycleObserver {
     /**
-     * Held weakly so this lifter does not keep the subscription alive.
+     * Running subscriptions only. Each one removes itself when it ends, so this lifter does not
+     * keep it alive. Copy-on-write, because entries are removed while onDestroy iterates and
+     * terminal events may arrive on other threads.
      */
-    private var mDisposable: WeakReference<Disposable>? = null
-    private var realObserver: Observer<in T>? = null
+    private val mSubscriptions = CopyOnWriteArraySet<Disposable>()
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
-        realObserver = observer
-        return object : Observer<T> {
+        return object : Observer<T>, Disposable {
+            private var realObserver: Observer<in T>? = observer
+            private var mUpstream: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 mLifecycle.addObserver(this@AutoDisposeLifter)
                 // When subscribing after destruction, the upstream is disposed and the downstream
@@ -41,13 +45,15 @@
                 if (isDestroyed()) {
                     d.dispose()
                 } else {
-                    mDisposable?.get()?.dispose()
-                    mDisposable = WeakReference(d)
-                    realObserver?.onSubscribe(d)
+                    mUpstream = d
+                    mSubscriptions.add(this)
+                    // The downstream gets this wrapper, so its dispose call also leaves the set.
+                    realObserver?.onSubscribe(this)
                 }
             }
 
             override fun onError(e: Throwable) {
+                mSubscriptions.remove(this)
                 if (isDestroyed()) return
                 realObserver?.onError(e)
             }
@@ -58,10 +64,20 @@
             }
 
             override fun onComplete() {
+                // Removed before forwarding, because the downstream may subscribe again from here.
+                mSubscriptions.remove(this)
                 if (isDestroyed()) return
                 realObserver?.onComplete()
-                // Cleared after completion, so a later onDestroy has nothing to dispose.
-                mDisposable = null
+            }
+
+            override fun dispose() {
+                mSubscriptions.remove(this)
+                realObserver = null
+                mUpstream?.dispose()
+            }
+
+            override fun isDisposed(): Boolean {
+                return mUpstream?.isDisposed ?: false
             }
         }
     }
@@ -69,8 +85,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         Toolkit.log("AutoDisposeLifter", "onDestroy, owner:$owner")
-        mDisposable?.get()?.dispose()
-        realObserver = null
+        for (subscription in mSubscriptions) {
+            subscription.dispose()
+        }
     }
 
     private fun isDestroyed(): Boolean {
